A ProfileData that is already in use cannot take in a later UserProfile for the same user. Callers must build a new object and swap it everywhere, or repeat the field conversions by hand. Let an existing instance be refreshed in place from a VersionId and UserProfile pair, ending with the same profile fields as a newly built one and a current timestamp. The caller should learn whether the version changed. A pair for a different user must be rejected with IllegalArgumentException, a failed conversion must leave the instance untouched, and earlier clones must keep their leaderboards.

The only place that turns a UserProfile into the fields of this class is the body of the first constructor. It converts version with App.toUuid, puts displayName into nickname, puts the profile's nickname into avatarUrl, converts profileId into locale, and maps the effects entries to InventorySku objects. Because that mapping lives in a constructor, it can only run once per object, at creation. An instance that some other object already holds has no way to go through it again.

The fields are public vars, so a caller could assign them one at a time. That caller would have to know that displayName becomes nickname and that profileId becomes locale, and would have to repeat the UUID conversions as well. RankingEntry already builds a ProfileData from a user id and a profile in two places, so the pair of inputs is what callers naturally have at hand. I therefore want refreshFrom to accept exactly the same pair as the constructor.

I move the mapping into a private function, applyUserProfile, and let both the constructor and refreshFrom call it. Writing a second copy of the mapping inside refreshFrom would be shorter to review, but the two copies could drift apart, and then a refreshed profile would differ from a newly built one. Another option is to construct a temporary ProfileData and copy its fields across, but that needs its own list of fields to keep complete. One shared function avoids both problems.

The leaderboards list needs the most care. The constructor calls clear and then addAll on the list that the instance already has, which is harmless for a new object. clone, however, hands the same list object to the copy. If a refresh reused clear and addAll, it would silently change the leaderboards of every earlier clone while their other fields stayed old. applyUserProfile therefore fills a new DimensionList and assigns it. The comment in clone has to say this, because sharing then lasts only until one of the two instances is refreshed.

Take an instance with version A, nickname "red" and two leaderboards entries, plus one clone of it. A later profile arrives with version B, displayName "blue" and null effects. Under the present lines the constructor gives a separate object with nickname "blue" and an empty list, and the held instance still says "red" with two entries. With refreshFrom, the held instance itself has version B, nickname "blue" and an empty list, and the call returns true. The clone still has version A, "red" and its two entries. Null effects have to empty the list, since that is what a newly built profile has in that case.

A refresh also raises a failure question that a constructor does not have. If a conversion throws inside the constructor, the caller never receives the half-filled object. If it throws during a refresh, the caller still holds the object, and it could carry a new version next to an old locale. So applyUserProfile computes the version, the locale and the list before it assigns any field. The conversions still run in the order version, profileId, effects, so the constructor meets a bad input at the same step as before.

The id check belongs in refreshFrom. The constructor takes the id as a separate argument, so applying a profile to the wrong instance would otherwise go unnoticed and mix two users. I compare the converted id with the one held and use require, which throws IllegalArgumentException before anything is touched. An instance made with the no-argument constructor has a null id, and I let it accept any pair and take over that id, because it does not belong to a user yet.

The return value compares the version string before and after. I still copy all fields when the version is equal, because I cannot be sure that every change to effects also changes the version; that would have to be checked with whatever produces the profile. For a second call with version B, the result is false, yet the fields and the timestamp are renewed. An empty instance returns true on its first refresh, since its version goes from null to a string. The timestamp is set last, after the conversions have succeeded, so it never claims a refresh that failed.

Tests should first pin down that the constructor gives the same field values as today, with and without effects. For refreshFrom they should cover a changed version, an equal version, null effects after a filled list, an empty instance, and a different id that throws and leaves every field alone. One test should clone before the refresh and check that the clone's list keeps its entries. Another should make a conversion fail and confirm that version, nickname, leaderboards and timestamp keep their old values.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile fields. The first constructor fills them from a VersionId and UserProfile
- * pair; the no-argument constructor leaves them empty so they can be assigned later. The init
+ * pair; the no-argument constructor leaves them empty so they can be assigned later. refreshFrom
+ * replaces them in place from another pair for the same user. The init
  * block runs before either constructor body, so every instance starts with an empty leaderboards
  * list and its creation timestamp. The throwing getters, toString and clone throw
  * UninitializedPropertyAccessException while id, platoId or version is still null.
@@ -17,6 +18,7 @@
     override var avatarUrl: String? = null
     override var locale: String? = null
     override var leaderboards: DimensionList<InventorySku>? = null
+    // Time in milliseconds at which this profile was created or last refreshed.
     override var timestamp: Long = 0
 
     val nicknameValue: String?
@@ -44,24 +46,24 @@
 
     constructor(id: VersionId, userProfilePOOP: UserProfile) {
         this.id = App.toUuid(id).toString()
-        this.version = App.toUuid(userProfilePOOP.version).toString()
-        this.platoId = userProfilePOOP.platoId
-        this.nickname = userProfilePOOP.displayName
-        this.avatarUrl = userProfilePOOP.nickname
-        // locale receives the profile id as a UUID string, or null when App.toUuidOrNull returns
-        // null.
-        this.locale = App.toUuidOrNull(userProfilePOOP.profileId)?.toString()
-
-        val effects = userProfilePOOP.effects
-        // Without effects the list stays as the empty one from the init block. With effects, its
-        // contents are replaced by one InventorySku per entry.
-        if (effects != null) {
-            leaderboards!!.clear()
-            leaderboards!!.addAll(effects.entries.map { InventorySku.fromProto(it) })
-        }
+        applyUserProfile(userProfilePOOP)
     }
 
     constructor() {}
+
+    // Replaces the profile fields with those of another pair for the same user and renews the
+    // timestamp. An instance without an id takes over the given one. Returns true when the version
+    // differs from the one held before.
+    fun refreshFrom(id: VersionId, userProfilePOOP: UserProfile): Boolean {
+        val newId = App.toUuid(id).toString()
+        require(this.id == null || this.id == newId) { "profile belongs to a different user" }
+
+        val oldVersion = this.version
+        applyUserProfile(userProfilePOOP)
+        this.id = newId
+        this.timestamp = System.currentTimeMillis()
+        return this.version != oldVersion
+    }
 
     override fun toString(): String {
         return "id: " + (this.id ?: throw UninitializedPropertyAccessException("lateinit property id has not been initialized")) +
@@ -79,11 +81,35 @@
         newClone.avatarUrl = this.avatarUrl
         newClone.locale = this.locale
         newClone.timestamp = this.timestamp
-        // The clone shares this same leaderboards list object, so changes made through either
-        // instance show in both.
+        // The clone shares this same leaderboards list object, so changes made to the list through
+        // either instance show in both. refreshFrom assigns a new list and so ends the sharing.
         newClone.leaderboards = this.leaderboards
         return newClone
     }
 
+    // Converts everything before assigning anything, so a failed conversion leaves the fields as
+    // they were.
+    private fun applyUserProfile(userProfilePOOP: UserProfile) {
+        val newVersion = App.toUuid(userProfilePOOP.version).toString()
+        // locale receives the profile id as a UUID string, or null when App.toUuidOrNull returns
+        // null.
+        val newLocale = App.toUuidOrNull(userProfilePOOP.profileId)?.toString()
+
+        // A new list, because clones may share the current one. It stays empty without effects and
+        // holds one InventorySku per entry otherwise.
+        val newLeaderboards = DimensionList<InventorySku>()
+        val effects = userProfilePOOP.effects
+        if (effects != null) {
+            newLeaderboards.addAll(effects.entries.map { InventorySku.fromProto(it) })
+        }
+
+        this.version = newVersion
+        this.platoId = userProfilePOOP.platoId
+        this.nickname = userProfilePOOP.displayName
+        this.avatarUrl = userProfilePOOP.nickname
+        this.locale = newLocale
+        this.leaderboards = newLeaderboards
+    }
+
     companion object
 }
